On the financial story list, every pull only asks for the next page. There is no way to reload the first page and see new stories without leaving the screen. If the first load fails, the next pull asks for page 2, so page 1 is skipped for good. Two quick pulls also share one page counter, and the counter can drift away from what the list actually shows.

Pulling down should reload the first page and replace the list. Pulling up should append the page after the last one shown. A pull made while a page is still loading must not request another page.

Today the activity implements the plain `OnRefreshListener<ListView>` of the pull-to-refresh library. Its `onRefresh` does one thing: it raises `mPageNum` and asks `UserModel.getBetterInfo` for that page. The comment there admits the list only grows and a refresh never reloads page 1. Whichever way the user pulls, the answer is appended. A user who opens the screen, leaves it open and pulls down to see newer stories gets page 2 or 3 instead. The only way to see new stories at the top is to close and reopen the activity.

The counter is also used in two incompatible ways. `onRefresh` raises `mPageNum` before the request goes out, and `OnMessageResponse` lowers it again when the answer is empty or failed. The response handler does not know which page it is handling; it only knows the current value of a field that another pull may already have raised again.

Consider a first load that fails. `mPageNum` stays at 1, the toast says "获取理财故事失败", and `mAdapter` stays null. The next pull raises `mPageNum` to 2 and asks for page 2. If that page has stories, the "first non-empty page" branch builds the adapter from page 2, and page 1 is never shown. Now consider two pulls before the first answer arrives. Pages 2 and 3 are requested. If page 2 fails, `mPageNum` drops from 3 to 2 while page 3 may still arrive and be appended after page 1, leaving a gap.

The library already separates the two gestures. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `setMode(PullToRefreshBase.Mode.BOTH)` enables both ends of the list. I will switch the activity to that listener. Pull down means reload page 1. Pull up means load the page after the last one shown. `setOnRefreshListener(this)` keeps compiling because the library has an overload for the second listener type, and the class no longer implements the first one, so the call is not ambiguous.

I considered keeping one listener and deciding the direction from `refreshView.getCurrentMode()`. That would work, but it hides two different actions inside one method, and the library offers the two-method listener for exactly this case. I also considered keeping `mPageNum` as a "page asked for" counter and adding a reset to 1 on pull down. That keeps the raise-then-undo dance, which is the real source of the drift.

So `mPageNum` changes meaning. It becomes the last page actually shown, starting at 0 because nothing is shown yet, and it is written only when a page with stories arrives or when an empty reload of page 1 clears the list. A second field, `mRequestedPage`, holds the page of the request in flight, or 0 when none is pending. A small private `requestPage` sets it and calls `getBetterInfo`. If a request is already pending, `requestPage` does nothing. The answer to the pending request calls `onRefreshComplete` anyway, which ends the spinner of the ignored pull as well, so no pull is left hanging. This gives the single-request guarantee without touching the model. I cannot tag requests there, because the model only reports the url.

`onCreate` now calls `requestPage(1)` instead of calling the model directly, so the first load goes through the same bookkeeping. `onPullUpToRefresh` asks for `mAdapter == null ? 1 : mPageNum + 1`. While nothing is shown, pulling up retries page 1 rather than jumping ahead, which closes the skipped-first-page hole. `onPullDownToRefresh` always asks for page 1.

In `OnMessageResponse` the url filter and the `onRefreshComplete` call stay first, as now. After that I read `mRequestedPage` into a local and clear the field, so a new pull is allowed as soon as this answer is handled. If the local is 0, the answer arrived without a pending request of this screen, and only the animation is ended. The model belongs to this activity alone, so this should practically not happen, but it keeps a stray answer from being treated as a page.

For an empty or failed page, nothing is rolled back any more, because `mPageNum` was never raised. A failed page 3 after pages 1 and 2 leaves `mPageNum` at 2, as the old comment promised, and the next pull up asks for 3 again. The toast keeps its three texts. The choice between "暂无理财故事" and "没有更多理财故事了" now depends on whether page 1 was asked for, not on whether an adapter exists. For the first load that is the same result as before. One new case needs a decision: a pull-down reload that succeeds with an empty page 1. The forum then really has no stories, so I clear the list by dropping `mAdapter`, setting `mPageNum` to 0 and calling `setAdapter(null)` on the list view. A failed reload of page 1, by contrast, keeps the stories already on screen, because a network error says nothing about the content.

For a page with stories, page 1 always builds a fresh `BetterInfoAdapter` and sets it on the list view. That covers both the first load and a reload, and it relies only on the constructor the file already uses, not on some clear method I do not know the adapter has. Later pages still go through `addDateSource` and `notifyDataSetChanged`. Then `mPageNum` is set to the page that arrived. The `mAdapter == null` part of that condition remains only as a safety net. Pull up never asks for a page above 1 without an adapter, so an adapter built from a later page should not occur.

Worked examples. Present code, pages 1 and 2 shown, `mPageNum` 2, user pulls down: page 3 is requested; if it is empty, `mPageNum` returns to 2 and the toast reads "没有更多理财故事了", while new stories on page 1 stay unseen. New code, same state, pull down: page 1 is requested, the answer replaces the adapter, and `mPageNum` becomes 1. Pull up from pages 1 and 2: page 3 is requested; empty success gives the same "没有更多理财故事了" toast, and `mPageNum` stays 2. First load failed, then pull up: present code asks for page 2; new code asks for page 1 and, on success, shows it with `mPageNum` 1.

The header comment, the field comment and the response comments describe the old shared counter and the old toast condition, so they all get rewritten. The removed `onRefresh` takes its comment with it. Nothing else changes for callers. Both `BetterEducationActivity` and `BetterStarFutongActivity` only start this activity by class, and the extras passed to `WebViewActivity` on a tap stay as they are.

A test should pin down several points. Pull down with several pages shown requests page 1 and leaves exactly page 1 in the adapter. Pull up requests `mPageNum + 1`, and a failure leaves `mPageNum` unchanged. Pull up with no adapter requests page 1. A second pull while a request is pending sends nothing new. An empty successful reload of page 1 empties the list and shows "暂无理财故事". A failed reload keeps the old items and shows "获取理财故事失败".

@@ -1,9 +1,11 @@
 /*
  * Lists the stories of one forum in a pull-to-refresh list, loading one page per request through
  * UserModel and opening a tapped story in WebViewActivity. The activity registers with UserModel
- * as a response listener in onCreate and unregisters in onDestroy. Each answer arrives in
- * OnMessageResponse, which either creates the adapter from the first page or appends later pages
- * to it. mPageNum is shared by the refresh handler and the response handler.
+ * as a response listener in onCreate and unregisters in onDestroy. Pulling down reloads page 1
+ * and replaces the list; pulling up appends the page after the last one shown. Only one request
+ * is pending at a time: its page is kept in mRequestedPage until OnMessageResponse handles the
+ * answer, which creates the adapter from page 1 or appends later pages to it, and only then
+ * moves mPageNum.
  */
 package com.app.star.ui;
 
@@ -30,7 +32,7 @@
  * as the course articles; a tap opens the story.
  */
 public class FinancialStoryActivity extends BaseActivity implements BusinessResponse,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private static final String FORUM_CODE = "XXDD_BTEDU_FINANCIAL_STORY";
 
@@ -38,10 +40,12 @@
 	private BetterInfoAdapter mAdapter;
 	private UserModel mUserModel;
 	/**
-	 * The page last asked for. It starts at 1, is raised before each pull, and is lowered again
-	 * when that page comes back empty or fails.
+	 * The last page shown in the list, or 0 while none is shown. It moves only when a requested
+	 * page comes back with stories, and is set back to 1 when page 1 is reloaded.
 	 */
-	private int mPageNum = 1;
+	private int mPageNum = 0;
+	/** The page of the request now in flight, or 0 when no request is pending. */
+	private int mRequestedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
 		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_result);
 		mPullToRefreshListView.setOnRefreshListener(this);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView listView = mPullToRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,7 +80,7 @@
 		});
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
-		mUserModel.getBetterInfo(mPageNum, FORUM_CODE);
+		requestPage(1);
 	}
 
 	@Override
@@ -85,11 +90,28 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every pull asks for the next page, so the list only grows and a refresh never reloads
-		// page 1.
-		mPageNum++;
-		mUserModel.getBetterInfo(mPageNum, FORUM_CODE);
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads the first page so that new stories show up at the top.
+		requestPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up asks for the page after the last one shown; while nothing is shown yet it
+		// asks for page 1 again.
+		requestPage(mAdapter == null ? 1 : mPageNum + 1);
+	}
+
+	/**
+	 * Asks for the given page unless another request is still pending; the answer to that request
+	 * ends the pull animation of this pull as well.
+	 */
+	private void requestPage(int page) {
+		if (mRequestedPage != 0) {
+			return;
+		}
+		mRequestedPage = page;
+		mUserModel.getBetterInfo(page, FORUM_CODE);
 	}
 
 	@Override
@@ -100,26 +122,35 @@
 			return;
 		}
 		mPullToRefreshListView.onRefreshComplete();
-		PageBean<BetterInfo> page = isSuccess ? (PageBean<BetterInfo>) json : null;
-		// On an empty or failed page the page number is stepped back so the next pull retries it;
-		// for example, a failed page 3 leaves mPageNum at 2. The toast says there are no stories,
-		// no more stories, or that loading failed, depending on success and whether a page was
-		// ever shown.
-		if (page == null || page.getDataList() == null || page.getDataList().isEmpty()) {
-			if (mPageNum > 1) {
-				mPageNum--;
-			}
-			ToastUtil.show(this, isSuccess ? (mAdapter == null ? "暂无理财故事" : "没有更多理财故事了") : "获取理财故事失败");
+		int requested = mRequestedPage;
+		mRequestedPage = 0;
+		if (requested == 0) {
 			return;
 		}
-		// The first non-empty page creates the adapter; later pages are appended to it and the
-		// list is refreshed.
-		if (mAdapter == null) {
+		PageBean<BetterInfo> page = isSuccess ? (PageBean<BetterInfo>) json : null;
+		// An empty or failed page leaves mPageNum at the last page shown, so the next pull up asks
+		// for the same page again; for example, a failed page 3 after pages 1 and 2 leaves
+		// mPageNum at 2. A successful but empty reload of page 1 clears the list. The toast says
+		// there are no stories, no more stories, or that loading failed, depending on success and
+		// on the page asked for.
+		if (page == null || page.getDataList() == null || page.getDataList().isEmpty()) {
+			if (isSuccess && requested == 1 && mAdapter != null) {
+				mAdapter = null;
+				mPageNum = 0;
+				mPullToRefreshListView.getRefreshableView().setAdapter(null);
+			}
+			ToastUtil.show(this, isSuccess ? (requested == 1 ? "暂无理财故事" : "没有更多理财故事了") : "获取理财故事失败");
+			return;
+		}
+		// Page 1 creates a fresh adapter, replacing whatever a pull down reloads; later pages are
+		// appended to the adapter and the list is refreshed.
+		if (mAdapter == null || requested == 1) {
 			mAdapter = new BetterInfoAdapter(this, page.getDataList());
 			mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 		} else {
 			mAdapter.addDateSource(page.getDataList());
 			mAdapter.notifyDataSetChanged();
 		}
+		mPageNum = requested;
 	}
 }
